The update dialog can only make an offer. If it stays open after the user accepts, nothing in it changes: the description and button labels stay as they were, the positive button can be pressed again, and a stray touch outside closes it. Screens that fetch an update need to report how far the download has got in the dialog itself, with an optional status text. Meanwhile the update must not be accepted twice or hidden by accident, and a failed download must be able to return to the offer. Existing callers must see no difference.

The dialog has one state today. onViewCreated writes the title, description and labels into the views when their arguments are present, attaches a click listener to each button, and after that none of these lines touches the views again. That is enough for a question with two answers. It is thin once the answer is yes and work begins, because the dialog has no means of saying that anything is happening.

The header comment says that the click listener calls onNegative or onPositive and checks _shouldDismiss, so a dialog can probably remain on screen after a press. In that case the user sees the same description, the same live positive button and no sign that the press did anything. Pressing again most likely runs onPositive again, which for an update probably means starting the download twice. The Dialog is also built with setCanceledOnTouchOutside(true), so a touch beside it removes it in the middle of that work.

What I want is a second state that the caller drives: progress with a percentage and, if the caller has one, a line of text. I put this on the dialog as showProgress and clearProgress, next to setPositiveAction and setNegativeAction, because that is where callers already configure it. Handing out the binding instead would let every screen rearrange the views by itself, and each would have to remember the old labels in order to put them back.

I do not add a progress bar. That would need a new view in the layout and in DialogBinding, and the labels I need are already there. The positive button is the thing the user has just pressed, so it is a natural place for the figure, and disabling it in the same step removes the second press. The description can carry the status text, which the caller supplies so that its wording and translation stay with the caller.

For the figure I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number, since some languages put a space before the sign or place it differently. The value is divided by 100.0 and the formatter rounds to whole percents, so an integer percentage comes out as the same integer.

Take a dialog whose positive label is "Update" and whose description is "A new version is ready". Under the present lines both texts stay like that for as long as the view lives, whatever the download is doing. With the new state, showProgress(42, "Downloading") makes the button read "42%" in an English locale, disables it, and shows "Downloading" as the description. A later clearProgress brings back "Update" and "A new version is ready" and enables the button again.

Returning to the offer needs care, because a label may come from an argument or from the layout's own text. Restoring from _positive alone would fail when that argument is absent. I therefore read the text back from the two views just after the arguments have been applied and keep those values as offeredDesc and offeredPositive. Whichever source won, that is what comes back, and it is also what the description falls back to when no status text is given.

Timing is the next concern. A caller may report progress before the view exists or after it has gone, since binding is only set between onCreateView and onDestroyView. The state therefore lives in a field, renderProgress returns quietly when binding is null, and onViewCreated applies whatever has been recorded by then. In the ordinary case, with no progress recorded, onViewCreated skips the rendering altogether, so a plain offer goes through the same calls on the views as it does now, apart from reading back those two texts.

Outside touches need the most attention. While progress is shown I turn off canceling by touch outside, both in onCreateDialog for a dialog built during a download and in renderProgress for one already on screen. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable, so restoring it blindly could undo a caller's isCancelable = false. Applying the fragment's own isCancelable straight afterwards settles that. I leave the back button and the negative button alone: a download can hang, and the user should keep a deliberate way out. What the negative button does at that moment remains the caller's decision through onNegative.

Out-of-range input is easy to produce when a server reports a wrong size, so the percentage is held within 0 to 100: 130 reads as 100% and -5 as 0%. Reaching 100 does not close the dialog by itself, because installing may still follow and only the caller knows when it is done. The state is an ordinary field like the lambdas. If the system recreates the fragment, the new object starts from the offer, which is safer than restoring a disabled button with nobody left to update it. The header comment should say this, and the comment on onCreateDialog has to mention the exception for touches outside.

Compatibility is simple. MainActivity and SettingsFragment construct the dialog with no constructor arguments, and SettingsFragment sets its two actions through the existing setters; none of that changes shape or meaning. A screen that never reports progress gets setCanceledOnTouchOutside(true) exactly as before, because the recorded progress is null.

A test should show the dialog, report 42 with a status text, and check the button's label, its disabled state and the description. It should then clear and check that both texts return and the button is enabled, once with the labels given as arguments and once with the layout's own. Two more cases are worth pinning down: progress reported before the view is created appears when it is, and a dialog with isCancelable = false is still not cancelable after progress has been shown and cleared. A value such as 130 can confirm the upper limit.

@@ -6,6 +6,9 @@
  * setters, because they start as no-ops and are plain fields not kept in the arguments. onResume
  * sizes the window, and each lifecycle override calls super before forwarding to
  * FragmentTrackHelper.
+ * While an accepted update is being fetched, callers may turn the dialog into a progress display
+ * with showProgress and back into the offer with clearProgress. That state is a plain field like
+ * the lambdas, so it lasts as long as this fragment object and is not kept in the arguments.
  */
 package com.belvenix.app.ui.dialog
 
@@ -20,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.binding.DialogBinding
 import dmw.mangacat.app.R
+import java.text.NumberFormat
 
 @SensorsDataIgnoreTrackAppViewScreen
 class AppUpdateDialog : DialogFragment() {
@@ -45,18 +49,49 @@
     fun setNegativeAction(block: () -> Unit) {
         onNegative = block
     }
+
+    /**
+     * Shows how far the update has got: the positive button reads as the percentage and cannot be
+     * pressed, and a touch outside no longer cancels the dialog. The negative button and the back
+     * button keep working. Call it again for each step, on the main thread; it may come before the
+     * view exists. The dialog does not close by itself at 100.
+     *
+     * @param percent held within 0..100
+     * @param message replaces the description; without it the offered description is shown
+     */
+    fun showProgress(percent: Int, message: String? = null) {
+        shownProgress = Progress(percent.coerceIn(0, 100), message)
+        renderProgress()
+    }
+
+    /** Goes back to the offer with its own texts, for example to allow a retry after a failure. */
+    fun clearProgress() {
+        shownProgress = null
+        renderProgress()
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
      * that order.
      */
     private var binding: DialogBinding? = null
 
+    private class Progress(val percent: Int, val message: String?)
+
+    /** Null while the dialog only makes its offer; kept apart from the view, which may come later. */
+    private var shownProgress: Progress? = null
+
+    /** The texts of the offer, read back from the view so that the layout's defaults count too. */
+    private var offeredDesc: CharSequence? = null
+    private var offeredPositive: CharSequence? = null
+
     /**
-     * Uses a fullscreen-styled Dialog, and a touch outside it cancels the dialog.
+     * Uses a fullscreen-styled Dialog, and a touch outside it cancels the dialog unless progress
+     * is being shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
         requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
-    ).apply { setCanceledOnTouchOutside(true) }
+    ).apply { setCanceledOnTouchOutside(shownProgress == null) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +129,10 @@
         _desc?.let { binding!!.content.text = it }
         _negative?.let { binding!!.negativeButton.text = it }
         _positive?.let { binding!!.positiveButton.text = it }
+        offeredDesc = binding!!.content.text
+        offeredPositive = binding!!.positiveButton.text
+        // Progress may have been reported before this view existed.
+        if (shownProgress != null) renderProgress()
         binding!!.negativeButton.setOnClickListener(AppUpdateClickListener(this, 0))
         binding!!.positiveButton.setOnClickListener(AppUpdateClickListener(this, 1))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -115,4 +154,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Brings the view in line with shownProgress; without a view, onViewCreated does it later. */
+    private fun renderProgress() {
+        val views = binding ?: return
+        val current = shownProgress
+
+        views.content.text = current?.message ?: offeredDesc
+        views.positiveButton.text = current
+            ?.let { NumberFormat.getPercentInstance().format(it.percent / 100.0) }
+            ?: offeredPositive
+        views.positiveButton.isEnabled = current == null
+
+        // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so the fragment's own
+        // setting is applied again after it.
+        dialog?.setCanceledOnTouchOutside(current == null)
+        dialog?.setCancelable(isCancelable)
+    }
 }
